When session initialization fails, the caller of `SessionInitializer` gets `InitResult.Error` and nothing else. The cause is only written to the log, so a start that never arrives looks the same as a session with no key or an illegal fragment count. Callers cannot choose between offering a retry and reporting bad session data.

Let callers find out from the initializer, in a form code can branch on, which check or wait made the latest initialization fail. No failure may be reported before a run, during one or after a success. `InitResult.Error`, the order of the checks and the log texts must stay as they are.

Today `initialize()` has five ways to fail: the wait for `OnStarted` times out, the session is null, `requiredFragments` is not positive, `sessionKey` is null, or the wait for `OnProgress` times out. Each branch writes its own text with `logError` and then returns the same `InitResult.Error`. The distinction exists at the moment of failure and is dropped on the next line.

That matters because the five cases call for different reactions. Two of them are timeouts, where trying again is a sensible offer. The other three mean that the `OnStarted` result arrived with data that cannot start a session, and a repeat may well bring the same data. A caller that wants to treat these groups differently has only the log to go by, and code cannot branch on log text.

The obvious place for the cause would be `InitResult.Error` itself, turned into a data class with a field. I decide against that, because `Error` is a `data object`. A `when` branch that compares with `InitResult.Error` directly, without `is`, would stop compiling once `Error` needs a constructor argument. There are probably such branches where the result is consumed, so changing the shape of `Error` is not a compatible step for this file alone.

Adding further objects beside `Error` in the sealed interface has a similar cost. An exhaustive `when` over `InitResult` would no longer be exhaustive, and a check for `Error` would silently miss the new outcomes. I therefore leave `InitResult` with the two outcomes it has and put the cause next to it, on the initializer, which the code that calls `initialize()` already holds.

Concretely, I add a nullable property `failureReason` with a private setter, typed as a nested enum `FailureReason` with one constant per failing branch. An enum is enough, because the details that vary, such as the offending fragment count, are already in the log message. It also lets a caller write an exhaustive `when` over the causes. A string would bring back the problem of matching on text.

Each failing branch keeps its `logError` call exactly as it is and then returns `failed(...)` with its constant. The small private function `failed` stores the reason and returns `InitResult.Error`, so recording the cause and returning the error are one step in every branch. I keep the logging out of that function on purpose: the messages differ per branch, and leaving the calls where they are means that neither their text nor their position changes.

The property also needs a clear lifetime. If it were only ever set, a failed run followed by a successful one on the same instance would leave the old cause in place, and a reader would see a failure that no longer applies. So `initialize()` sets `failureReason` to null as its first statement, before it clears the replay cache. The value then always belongs to the latest run, and it is null before the first run, while a run is still waiting and after a success.

Take a session whose `requiredFragments` is 0. Under the present lines, `(session.requiredFragments ?: 0) <= 0` is true, the message about illegal `requiredFragments` is logged with the value 0, and the caller receives `InitResult.Error`. Under the new lines the same condition holds, the same message is logged and the same `InitResult.Error` comes back, but `failureReason` is now `ILLEGAL_REQUIRED_FRAGMENTS`. A null count takes the same path, because it falls back to 0, so it gets the same constant and the comment on that constant says so.

Now take a session with `requiredFragments` of 3 and a null `sessionKey`. The count check passes, the key check fails, and the caller gets `InitResult.Error` both today and afterwards. Afterwards it can also read `SESSION_KEY_MISSING`. If a session has both a count of 0 and no key, the count check comes first and returns, so the reason is `ILLEGAL_REQUIRED_FRAGMENTS`. The property names the first failed check, not every defect in the session.

Cancellation deserves a thought. If the calling coroutine is cancelled during one of the waits, `initialize()` ends with an exception and reaches no `failed` call, so `failureReason` stays null. That is right, because no check or timeout of the initializer has failed. Two overlapping runs on one instance would share the property, but they already share the replay cache that each run clears at its start, so I do not treat overlapping runs as a supported use. Reading the property after `initialize()` returns, in the same coroutine, needs no extra synchronization.

Existing use stays compatible. The Java component code creates the object with `new SessionInitializer()`, and since the new state is an ordinary property with an initial value, the constructor takes no parameters as before. The one comment that becomes false is the one on `InitResult`, which says that the reason is only written to the log. It has to point to `failureReason` instead, and `initialize()` gets a short description of how the result and the property belong together.

A test should drive each of the five branches and assert both `InitResult.Error` and the matching constant, using virtual time for the two timeouts. It should include null, 0 and a negative number as fragment counts, and a session with two defects to fix the order of the checks. One more case should fail a run first and then complete a second run on the same instance, asserting that `failureReason` is null both while the second run waits and after it returns `Success`.

@@ -21,7 +21,30 @@
 internal class SessionInitializer : LivenessSession {
 
     /**
-     * Outcome of initialize(); Error carries no detail, and the reason is only written to the log.
+     * Cause of an InitResult.Error. The checks run in the order of the constants, and the first one
+     * that fails ends the run, so later defects of the same session are not reported.
+     */
+    enum class FailureReason {
+
+        /** No OnStarted result arrived in time. */
+        STARTED_TIMEOUT,
+
+        /** OnStarted arrived without a session. */
+        SESSION_MISSING,
+
+        /** The session's fragment count is null, zero or negative. */
+        ILLEGAL_REQUIRED_FRAGMENTS,
+
+        /** The session has no session key. */
+        SESSION_KEY_MISSING,
+
+        /** The session was accepted, but no OnProgress result arrived in time. */
+        PROGRESS_TIMEOUT,
+    }
+
+    /**
+     * Outcome of initialize(); Error itself carries no detail, the cause is kept in failureReason
+     * and written to the log.
      */
     sealed interface InitResult {
 
@@ -41,6 +64,13 @@
     private val events = MutableSharedFlow<LivenessRepositoryResult>(replay = 1)
 
     /**
+     * Why the latest initialize() returned InitResult.Error. It is null before the first run, while
+     * a run is still waiting, and after a run that succeeded or was cancelled.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * Every result goes into events, where a running initialize() picks it up; otherwise the
      * newest result replaces the buffered one.
      */
@@ -48,7 +78,13 @@
         events.emit(result)
     }
 
+    /**
+     * Waits for OnStarted and then OnProgress, and builds the session parameters from them. When it
+     * returns InitResult.Error, failureReason tells which wait or check failed; a reason left by an
+     * earlier run is cleared at the start.
+     */
     suspend fun initialize(): InitResult {
+        failureReason = null
         events.resetReplayCache()
         // wait for onStarted
         val onStarted = withTimeoutOrNull(timeout = timeout) {
@@ -58,22 +94,22 @@
         }
         if (onStarted == null) {
             logError("Init phase: OnStarted event timeout: $timeout")
-            return InitResult.Error
+            return failed(FailureReason.STARTED_TIMEOUT)
         }
         onStarted.session.let { session ->
             if (session == null) {
                 logError("Init phase: session not received")
-                return InitResult.Error
+                return failed(FailureReason.SESSION_MISSING)
             }
             // A null count is treated as 0, so null, 0 or a negative value all fail, while 3
             // passes.
             if ((session.requiredFragments ?: 0) <= 0) {
                 logError("Init phase: illegal requiredFragments: ${session.requiredFragments}")
-                return InitResult.Error
+                return failed(FailureReason.ILLEGAL_REQUIRED_FRAGMENTS)
             }
             if (session.sessionKey == null) {
                 logError("Init phase: sessionKey not received")
-                return InitResult.Error
+                return failed(FailureReason.SESSION_KEY_MISSING)
             }
 
             // A null calibrationEnabled counts as false, which gives preCalibrated = true; only an
@@ -90,7 +126,7 @@
             }
             if (onProgress == null) {
                 logError("Init phase: OnProgress event timeout: $timeout")
-                return InitResult.Error
+                return failed(FailureReason.PROGRESS_TIMEOUT)
             }
 
             // The answer is decoded only for the log line below; it is not part of SessionParams.
@@ -107,6 +143,15 @@
         }
     }
 
+    /**
+     * Records why the current run ends and returns the error result for it. The caller writes the
+     * log line, because the message differs from check to check.
+     */
+    private fun failed(reason: FailureReason): InitResult {
+        failureReason = reason
+        return InitResult.Error
+    }
+
     companion object {
 
         /**
